If the first page of the "看铺次数明细" (viewing-count details) list fails to load, the screen just goes blank. The spinner stops and a short toast appears, then nothing on screen says what happened or what to do next. When the list is empty, the "暂无数据" placeholder is equally inert.

The placeholder should show the failure message when there is no list to fall back on. Tapping it, whether it shows an error or "no data", should ask for the first page again. This gives users a visible way to recover, not only a pull gesture they may not think of.

Load-more failures and refresh failures over an existing list should behave as they do today.

The activity asks the presenter for page one through getData, which shows the refresh spinner and posts the request 200 ms later. The presenter answers through response.

Request type 1 replaces the list. When it is empty, the adapter is detached and cl_app_no_data_all is shown with "暂无数据". Types 102 and 1022 toast the message and call loadFailed. loadFailed stops the spinner and, if the footer is in state 1, rolls back a pending load-more: pageNum drops by one, isLoading clears and the footer returns to state 0.

Nothing in that failure path touches the placeholder. If the very first request fails, no adapter has ever been attached, so the RecyclerView is empty and the spinner is gone. The toast fades, and the screen is blank with no hint that anything went wrong. The placeholder is probably hidden by the layout at start, since the success path explicitly sets it GONE, so the failure leaves nothing visible.

The same happens after an empty refresh. The adapter is detached, so a later failed refresh leaves "暂无数据" on screen, which is misleading because the real problem is an error. The only way back in either case is the pull-to-refresh gesture, and an empty screen gives no cue for it.

What I want is for the placeholder to carry the failure message whenever there is no list to show. I also want it to act as a retry button in both its roles, "no data" and "load failed". The activity already implements View.OnClickListener and routes the title's back button through onClick. The natural route is to register cl_app_no_data_all with the same listener in initEvent and add a case for its id. A separate anonymous listener would break with how this class wires clicks.

The retry itself should behave like a pull-to-refresh that also shows the spinner. onRefresh sets pageNum to 1 and calls selectUserOperList directly, because the SwipeRefreshLayout has already shown its own spinner. getData sets the spinner and posts the request but relies on pageNum already being 1, which holds on first entry and after a pull-to-refresh but not once a load-more has raised it.

So I give the retry a small private method. It hides the placeholder, resets pageNum to 1 and calls getData. That reuses the 200 ms delayed request and the spinner handling instead of copying the presenter call a third time. The request type stays 1, so the answer flows through the existing replace-the-list branch. An empty result shows the placeholder again, and a full result binds a fresh adapter through initDataViewBind.

Repeated taps need a guard. If someone taps twice quickly, getData would post two delayed requests, and two type-1 answers would each rebuild the adapter. The spinner state is the honest signal that a first-page request is in flight. getData turns it on, and both the type-1 branches and loadFailed turn it off. So the retry returns early when srl_activity_brand_list.isRefreshing() is true, or when the view is null, matching the null checks this class already makes around that field. Hiding the placeholder also removes the tap target, but the isRefreshing check covers the gap between the tap and the visibility change, and any taps already queued.

Deciding when loadFailed should show the placeholder matters most. A load-more failure must keep today's behaviour, because a list is on screen and the footer rollback is the right response. A failed pull-to-refresh over a populated list should also leave that list alone, since showing an error placeholder over good data would be worse than a toast.

The condition that separates these cases is whether the RecyclerView has an adapter attached right now. That is false before the first successful load and after an empty type-1 answer, which calls setAdapter(null). The adapter field alone would not do, because it keeps its last instance after an empty refresh detaches it from the view.

So loadFailed gains a message parameter. When rcv_activity_brand.getAdapter() is null, it shows cl_app_no_data_all with that message followed by "，点击重试". I keep this check independent of the state-1 rollback rather than chaining it with else. A load-more that was pending when an empty refresh detached the list is then still rolled back, and the placeholder simply shows the error instead of "暂无数据".

The message comes from the presenter as the same String the toast uses. If it is null or empty, concatenation would produce "null，点击重试" or a bare suffix. In that case I fall back to "加载失败，点击重试". The toast call in the 102/1022 case stays exactly as it is. The only change there is that loadFailed now receives (String) response.

The "no data" text should tell the user the placeholder can be tapped. I change it from "暂无数据" to "暂无数据，点击重新加载" and extend the comment above that branch to say the placeholder now retries. This is the one visible text change outside the error path, and the task asks for it.

Consider an example where the first request answers with type 102 and the message "网络异常". Today the spinner stops, a toast shows "网络异常" and the screen stays empty. With the new lines, the toast still shows and the placeholder becomes visible reading "网络异常，点击重试". A tap hides it, sets pageNum to 1, shows the spinner and sends selectUserOperList with pageSize 10 and pageNum 1 after 200 ms.

Now suppose the list holds 10 rows, the user scrolls to the end and the page-2 request fails with type 1022. pageNum was raised to 2 inside the delayed task, and the footer is in state 1. loadFailed rolls pageNum back to 1, clears isLoading and resets the footer to state 0, exactly as now. Because the RecyclerView still has its adapter, the placeholder stays hidden.

Type 202 is untouched: it still toasts and opens the login screen without calling loadFailed. The scroll listener and the refresh listener are not modified. The activity is started from the "me" screen with a plain Intent and built in a Robolectric test through setup(). Neither depends on loadFailed, which is private, or on the placeholder's click behaviour, so both keep working.

A test should pin down four things. First, a type-102 response with no list attached makes cl_app_no_data_all visible with the message plus "，点击重试". Second, a click on the placeholder then triggers a page-one request and leaves the spinner refreshing. Third, a second click while refreshing sends nothing more. Finally, a 1022 response during a load-more, with a populated list, leaves the placeholder hidden and pageNum rolled back.

@@ -98,6 +98,11 @@
             case R.id.rl_app_title_return:
                 finish();
                 break;
+            case R.id.cl_app_no_data_all:
+                // The placeholder is only visible while no list is on screen; a tap asks for the
+                // first page again.
+                reloadFirstPage();
+                break;
         }
     }
     @Override
@@ -105,6 +110,8 @@
 
         tv_app_title_title.setText("看铺次数明细");
         rl_app_title_return.setOnClickListener(this);
+        // The no-data / error placeholder doubles as a retry button.
+        cl_app_no_data_all.setOnClickListener(this);
 
         // The presenter must exist before getData's delayed task or the refresh listener call it.
         mIUserNumberListAPresenter = new UserNumberListAPresenterImpl(this);
@@ -129,6 +136,19 @@
             }
         }, 200);
     }
+
+    /**
+     * Asks for page one again from the no-data or error placeholder. Ignored while a request is
+     * already showing the spinner, so repeated taps send only one request.
+     */
+    private void reloadFirstPage() {
+        if (srl_activity_brand_list == null || srl_activity_brand_list.isRefreshing()) {
+            return;
+        }
+        cl_app_no_data_all.setVisibility(View.GONE);
+        pageNum = 1;
+        getData();
+    }
     @Override
     public <T> void response(T response, int requestType) {
         switch (requestType) {
@@ -140,14 +160,14 @@
                 listBeans = JSONArray.parseArray(obj.getString("data"),UserOperEntity.DataBean.class);
 
                 // With no rows, the adapter is detached and the no-data placeholder is shown in
-                // place of the list.
+                // place of the list; tapping it asks for the first page again.
                 if(listBeans.size()<=0){
                     if(srl_activity_brand_list!=null){
                         srl_activity_brand_list.setRefreshing(false);
                     }
                     rcv_activity_brand.setAdapter(null);
                     cl_app_no_data_all.setVisibility(View.VISIBLE);
-                    tv_app_no_data_line1.setText("暂无数据");
+                    tv_app_no_data_line1.setText("暂无数据，点击重新加载");
                 }else {
                     cl_app_no_data_all.setVisibility(View.GONE);
                     initDataViewBind(listBeans);
@@ -179,15 +199,25 @@
             case 102:
             case 1022:
                 Toast.makeText(mContext, (String) response, Toast.LENGTH_SHORT).show();
-                loadFailed();
-                break ;
-        }
-    }
-
-    /** A request failed: the spinner stops, and a next page that was loading can be asked for again. */
-    private void loadFailed() {
+                loadFailed((String) response);
+                break ;
+        }
+    }
+
+    /**
+     * A request failed: the spinner stops, and a next page that was loading can be asked for again.
+     * When no list is on screen, the placeholder shows the message and a tap asks for page one again.
+     */
+    private void loadFailed(String message) {
         if (srl_activity_brand_list != null) {
             srl_activity_brand_list.setRefreshing(false);
+        }
+        // No adapter is attached before the first successful load or after an empty one; a failed
+        // refresh over a shown list keeps that list and only the toast reports the failure.
+        if (rcv_activity_brand != null && rcv_activity_brand.getAdapter() == null) {
+            String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+            cl_app_no_data_all.setVisibility(View.VISIBLE);
+            tv_app_no_data_line1.setText(text + "，点击重试");
         }
         // State 1 is set only by the scroll listener, after it has raised pageNum. So if page 3
         // fails, pageNum drops back to 2 and the next scroll to the end asks for page 3 again.
